Switching tabs in the main screen throws away each tab's screen. Every tap on the bottom bar replaces the container contents, so a tab's layout is rebuilt whenever the user comes back to it. After rotation or any other recreation the screen always falls back to Home, even if another tab was open. Back on the Search or Settings tab leaves the app instead of returning to Home. Tabs should keep their state while the user moves between them, the open tab should survive recreation, and Back should return to Home before exiting.

Today every tab switch goes through changeFragment, which begins a transaction and calls replace on R.id.fragment_container. The comment on it already says what that means: whatever fragment is in the container is removed. The three fragment fields are kept, so the same instances go back in, but replace removes the old one and tears down its view. The next time the tab is chosen, its view is built again from nothing. Any scroll position, typed query or partly filled control on Search or Settings is probably lost unless those fragments save it themselves.

Recreation is the second weakness. homeFragment, searchFragment and settingsFragment are field initializers, so a rotated activity builds three new instances. onCreate then always ends with changeFragment(homeFragment), whatever was on screen before. The fragment manager restores the tab that was in the container, and that replace throws it away again. Just before it, navigation.setSelectedItemId(0) runs. Zero is not one of the generated menu ids, so that call probably selects nothing. The bottom bar probably restores its own highlighted item from saved view state, so after a rotation on Search the bar can show Search while the container shows Home.

The third weakness is Back. The comment on changeFragment notes that nothing goes on the back stack, and onBackPressed only calls super. On any tab, Back ends the activity.

I want each tab added to the container once and then kept. Switching should hide the visible tab and show the chosen one, so every view stays alive while it is behind another tab. I looked at the alternatives the code itself suggests. Keeping replace and adding the transactions to the back stack would make Back walk through every tab the user ever visited, and views would still be destroyed. Attach and detach would keep the instances but still destroy their views. Moving to a pager would change the layout, which is far more than this file needs. Hide and show fits the current container with no layout change.

changeFragment keeps its name and its role as the single place where switching happens. It returns at once when the target is the tab already in front, which also makes reselection and the initial bar sync harmless. Otherwise it hides activeFragment, shows the target and records it as the new activeFragment. It keeps the TRANSIT_FRAGMENT_OPEN transition and the plain asynchronous commit, so the visual behaviour stays the same apart from not rebuilding. Its comment is rewritten to describe the hide-and-show approach, since the old text about replace would now be false.

For recreation I give the tabs fixed tags and keep the selected menu id in a field. onSaveInstanceState writes that id into the bundle. A new setUpTabs method runs at the end of onCreate. It reads the saved id if there is a bundle. Then, in one transaction, it looks up each tab by tag and falls back to adding the freshly created instance when nothing is found. The field is reassigned to whichever instance is really in the manager. Without this, a recreated activity would hold references to fresh fragments that were never added, while the restored ones sat in the container. Only the selected tab is shown and the other two are hidden. If the saved id maps to no tab, setUpTabs falls back to Home.

A small fragmentForItem method maps a menu id to its field. The navigation listener, setUpTabs and the restore path all use it, so the mapping from ids to tabs exists in one place. The listener now records the id and then calls changeFragment. It still returns false for an id it does not know, as before. Because the lambda reads the fields when it runs and not when it is created, it picks up the restored instances after a recreation.

The bottom bar becomes a field so onBackPressed can reach it. When selectedItemId is not R.id.navigation_home, Back selects Home on the bar. That goes through the listener, which updates the id and switches the tab. Only Back on Home reaches super.onBackPressed. The old setSelectedItemId(0) call becomes setSelectedItemId(selectedItemId), so the bar and the container agree after a recreation. That call fires the listener too, but changeFragment sees the tab is already active and does nothing.

Here is the first example. The user is on Search and rotates the device. Today the new activity builds new fragments, calls setSelectedItemId(0) and then replaces the restored SearchFragment with a new HomeFragment, so Home is shown. With the new lines, the bundle holds R.id.navigation_search. setUpTabs finds the fragments tagged tab_home, tab_search and tab_settings, reassigns the fields and shows only the restored Search instance. The bar is set to the same id.

The second example is Search, then Settings, then Back. Today Back finishes the activity. With the new lines, the first Back shows Home and hides Settings, and a second Back leaves. Going from Search to Settings and back to Search now shows the same Search view, not a rebuilt one.

There is one side effect to keep in mind. All three tabs are now added at launch, so SearchFragment and SettingsFragment create their views and reach onResume while hidden. I still have to check that neither does heavy or visible work in those callbacks. If one does, it should move behind onHiddenChanged. SettingsFragment starts MainActivity through a plain intent. That gives a fresh activity with no bundle, which gets the default setup with Home shown, as it does today.

The PIN redirect stays exactly as it is. finish() still does not stop onCreate, so the service start and the tab setup below it still run, as they did before. Only the comment's mention of the home fragment setup changes to match the new code. The commit there is as harmless as the old replace was. The ad scheduler, permission request and notification service start are untouched.

Commit timing is the remaining edge case. Tab taps and Back only happen while the activity is in front, so these commits never follow onSaveInstanceState. The setup transaction in onCreate is also safe. If the listener fires in onCreate before the setup commit has applied, it only compares references and does not commit.

A test should pin down four things. After recreation on Search or Settings, the same tab is visible and the bar matches it. Switching away from a tab and back keeps the same fragment instance, found by tag, and the same view object. Back on a non-Home tab lands on Home without finishing, and a second Back finishes. Reselecting the visible tab commits nothing.

@@ -37,15 +37,23 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 123;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_SETTINGS = "tab_settings";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private InterstitialAd mInterstitialAd;
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     /**
-     * Each tab fragment is created once with the activity, so switching tabs puts the same
-     * instance back into the container.
+     * Each tab fragment is created with the activity and added to the container once; switching
+     * tabs only hides and shows them. After a recreation these references are swapped for the
+     * instances the fragment manager restored.
      */
     Fragment homeFragment = new HomeFragment();
     Fragment searchFragment = new SearchFragment();
     Fragment settingsFragment = new SettingsFragment();
+    private Fragment activeFragment;
+    private int selectedItemId = R.id.navigation_home;
+    private BottomNavigationView navigation;
 
     Boolean adOnScreen = false;
     private ScheduledExecutorService scheduler;
@@ -53,18 +61,13 @@
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                changeFragment(homeFragment);
-                return true;
-            case R.id.navigation_search:
-                changeFragment(searchFragment);
-                return true;
-            case R.id.navigation_settings:
-                changeFragment(settingsFragment);
-                return true;
-        }
-        return false;
+        Fragment target = fragmentForItem(item.getItemId());
+        if (target == null) {
+            return false;
+        }
+        selectedItemId = item.getItemId();
+        changeFragment(target);
+        return true;
     };
 
 
@@ -78,7 +81,7 @@
 
         requestPerms();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
@@ -91,8 +94,7 @@
             Intent password = new Intent(MainActivity.this, PasswordActivity.class);
             password.putExtra("MODE", "check");
             startActivity(password);
-            // finish() does not end onCreate, so the service start and home fragment setup below
-            // still run.
+            // finish() does not end onCreate, so the service start and tab setup below still run.
             finish();
 
         }
@@ -102,18 +104,85 @@
         startService(serviceIntent);
 
 
-        navigation.setSelectedItemId(0);
-        changeFragment(homeFragment);
-    }
-
-    /**
-     * replace removes whatever fragment is in the container. The transaction is not added to the
-     * back stack, so Back does not step through tabs, and commit() applies it asynchronously.
+        setUpTabs(savedInstanceState);
+        navigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+    }
+
+    /**
+     * Puts all three tabs into the container once. After a recreation the fragment manager has
+     * already restored them, so the restored instances are looked up by tag and used instead of
+     * the ones created with the activity. Only the saved tab is left visible.
+     */
+    private void setUpTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        homeFragment = attachTab(fragmentTransaction, homeFragment, TAG_HOME);
+        searchFragment = attachTab(fragmentTransaction, searchFragment, TAG_SEARCH);
+        settingsFragment = attachTab(fragmentTransaction, settingsFragment, TAG_SETTINGS);
+
+        activeFragment = fragmentForItem(selectedItemId);
+        if (activeFragment == null) {
+            selectedItemId = R.id.navigation_home;
+            activeFragment = homeFragment;
+        }
+        for (Fragment tab : new Fragment[]{homeFragment, searchFragment, settingsFragment}) {
+            if (tab == activeFragment) {
+                fragmentTransaction.show(tab);
+            } else {
+                fragmentTransaction.hide(tab);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment already registered under the tag, or adds the given one under it.
+     */
+    private Fragment attachTab(FragmentTransaction fragmentTransaction, Fragment fresh, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        fragmentTransaction.add(R.id.fragment_container, fresh, tag);
+        return fresh;
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_search:
+                return searchFragment;
+            case R.id.navigation_settings:
+                return settingsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the visible tab and shows the chosen one, so every tab keeps its view and state while
+     * another tab is in front. Choosing the tab already shown does nothing. The transaction is not
+     * added to the back stack, and commit() applies it asynchronously.
      */
     private void changeFragment(Fragment fragment) {
+        if (fragment == null || fragment == activeFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        if (activeFragment != null) {
+            fragmentTransaction.hide(activeFragment);
+        }
+        fragmentTransaction.show(fragment).commit();
+        activeFragment = fragment;
     }
 
     private void requestPerms() {
@@ -206,7 +275,16 @@
     }
 
 
-    @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    /**
+     * Back on any tab but home returns to home first; only Back on home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedItemId != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
